The home payload object carries fifteen Accion lists, each reachable only through its own getter and setter. Code that wants to treat them alike has to spell out all fifteen calls, and there is no way to reach a list from its JSON key. There is also no quick way to tell whether the payload came back with nothing in it. That check means sixteen separate null and empty tests. The object should let callers look up and replace an Accion list by its JSON key, and walk the filled lists in a stable order. It should also answer whether the payload has any content at all. Nothing about the JSON itself may change.

Today the class is a plain Gson holder. Each of the sixteen fields carries an @SerializedName with its JSON key. Fifteen of them are List<Accion>, and destacados is the single List<Destacado>. Every field has a getter returning the stored reference and a setter storing the caller's reference. Nothing ties the fifteen Accion lists together. Their common element type is visible in the field types, but there is no way to address them as a group. The only place a key appears is in the annotation, and nothing outside Gson reads it there.

The home view model builds its rows with fifteen addRow calls, one per getter, each with a hand-written title. That is one use where a grouped view would help. More generally, any code that needs all the Accion categories has to repeat the full list of getters: counting items, checking for an empty response, or mapping a key from elsewhere back to a list. Adding a sixteenth category would then mean touching each of those places by hand. The class is the natural owner of "which keys are Accion lists and in what order", because it already declares exactly that through its fields.

I want three capabilities. First, read an Accion list by its JSON key. Second, write one by its JSON key. Third, get every filled Accion list in a fixed order, keyed by JSON key. On top of those, a single check says whether the payload holds any item at all, including destacados. The check matters because a missing key leaves a field null. Someone asking "did the server send anything" today must test sixteen fields for both null and empty.

For the key-to-field mapping I use a switch on the key string in both the reader and the writer. Each case names the field directly. I considered reflection over the @SerializedName annotations, since the keys already live there. But that would make a small DTO depend on runtime reflection, which may interact badly with code shrinking on the platform. It would also hide the mapping behind a loop over declared fields. A switch is explicit, cheap, and type-checked against the field names. The price is that the keys now appear twice, once in the annotation and once in the case label. I accept that, because the literals are short and sit in the same file. A test can pin them to the annotations by round-tripping a JSON object.

The ordered walk needs a key order. I keep a private static final String array holding the fifteen Accion keys, in the order the fields are declared. That starts with recientes, seriesTop and pelisTop and ends with animacion and cienciaFiccion. The field is static, so Gson's default exclusion of static fields keeps it out of both reading and writing. The JSON format therefore stays exactly as it is. I do not reuse the view model's row order, because that is a presentation choice that belongs to the screen. Declaration order is the one order this class itself defines. The comment on the array says so, and a reader will know where a new key has to go.

The grouped view is a LinkedHashMap filled by walking that array through the keyed reader, then wrapped with Collections.unmodifiableMap. I leave out keys whose list is null. That way the map's key set answers "which categories did the payload carry", and callers iterating it need no null checks on values. A key sent as an empty array stays in the map with an empty list. That distinguishes "the server sent the category with nothing in it" from "the server did not send the category". The same distinction exists today in the fields. The map is read-only so that nobody tries to add a category through it. Its values are still the stored lists, not copies, which matches every existing getter. The Javadoc states this plainly, so nobody assumes a defensive copy.

Unknown keys are an error rather than a silent null. A null return already means "this category is absent from the payload", so returning null for a typo would merge two different situations. Both keyed methods throw IllegalArgumentException for a key outside the fifteen. That includes "destacados", whose list has a different element type and cannot pass through a List<Accion> signature. A null key gets the same exception with its own message, instead of the NullPointerException a switch on a null string would raise. That keeps a single exception type for bad keys. The messages are in Spanish, like the rest of the naming here.

The keyed writer assigns through the same this.field form as the individual setters. Passing null clears the category exactly as the matching setter would, and after that the category drops out of the grouped map. Like the existing setters, it stores the caller's reference, so later changes to that list show through both the named getter and the keyed reader.

The content check first looks at destacados for a non-null, non-empty list. It then walks the key array through the keyed reader and returns true on the first non-empty list. If every field is null or empty, it returns false.

Take a payload of {"recientes":[a,b],"terror":[]}. Today getRecientes gives [a,b], getTerror gives an empty list, and the other fourteen getters give null. Knowing that the response is not empty needs a chain of checks written by the caller. With the new methods, the keyed reader given "recientes" returns the same list object as getRecientes. The grouped map has exactly two entries, recientes then terror, because recientes is declared before terror. The content check returns true because of recientes. For a payload of {} every getter still returns null, the grouped map is empty, and the content check returns false. For {"terror":[]} the map has one entry with an empty list, and the content check is still false.

Nothing that exists changes. No field, annotation, getter or setter is touched. So the home view model's fifteen addRow calls and the test's reads of getPelisTop, getSeriesTop and getDestacados behave as before. The header comment still holds: a missing key still leaves its field null, and the individual getters still need null checks. I extend it with a sentence about access by key and the content check. I add imports for Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. Each of the fifteen keys must read back, through the keyed reader, the very same list object its named getter returns after Gson parses a payload carrying all keys. That check catches any mismatch between a case label and an annotation. The test should also check that the grouped map keeps declaration order and leaves out null lists while keeping empty ones. "destacados", an unknown key and a null key must each throw IllegalArgumentException from both keyed methods. Writing through the keyed writer must show through the named getter, and the reverse must hold too. The content check must be false for {} and for a payload of only empty arrays, and true when destacados alone has an item.

One more point needs watching. If a category is ever added, it has to go in four places inside this class: the field, the key array and both switches. The array's comment points to these spots, and the switch defaults make a key left out of a switch fail loudly, but a field left out of the array is skipped quietly.

@@ -2,15 +2,30 @@
  * Gson model for a home-screen payload: one list of Destacado entries and fifteen named lists of
  * Accion items, each under its own JSON key. Gson fills each list directly. A key missing from the
  * JSON leaves its list null rather than empty, so readers must null-check every getter. Getters
- * and setters pass the list reference itself, with no copy in either direction.
+ * and setters pass the list reference itself, with no copy in either direction. The Accion lists
+ * can also be read and written by their JSON key or walked together in declaration order, and the
+ * whole payload can be asked whether it holds any item at all.
  */
 package com.cynodor.app.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataInicioDto {
+
+    /**
+     * JSON keys of the fifteen Accion lists, in the order the fields are declared below. A new
+     * Accion list needs its key here and in both keyed switches. Static, so Gson skips it.
+     */
+    private static final String[] CLAVES_CATEGORIAS = {
+            "recientes", "seriesTop", "pelisTop", "mejoresPuntuados", "aleatorios",
+            "clasicos", "guerra", "drama", "romance", "terror",
+            "accion", "comedia", "documental", "animacion", "cienciaFiccion"
+    };
 
     /**
      * The only list of the larger Destacado type; all the others hold Accion items.
@@ -74,6 +89,54 @@
     private List<Accion> cienciaFiccion;
 
     /**
+     * Returns the Accion list stored under the given JSON key, the same reference its own getter
+     * returns, or null when that list is absent. "destacados", a null key and any key that is not
+     * one of the fifteen Accion keys throw IllegalArgumentException.
+     */
+    public List<Accion> getCategoria(String clave)
+    {
+        if (clave == null) {
+            throw new IllegalArgumentException("Clave de categoria nula");
+        }
+        switch (clave) {
+            case "recientes": return recientes;
+            case "seriesTop": return seriesTop;
+            case "pelisTop": return pelisTop;
+            case "mejoresPuntuados": return mejoresPuntuados;
+            case "aleatorios": return aleatorios;
+            case "clasicos": return clasicos;
+            case "guerra": return guerra;
+            case "drama": return drama;
+            case "romance": return romance;
+            case "terror": return terror;
+            case "accion": return accion;
+            case "comedia": return comedia;
+            case "documental": return documental;
+            case "animacion": return animacion;
+            case "cienciaFiccion": return cienciaFiccion;
+            default:
+                throw new IllegalArgumentException("Clave de categoria desconocida: " + clave);
+        }
+    }
+
+    /**
+     * Returns the Accion lists keyed by JSON key, in field declaration order. Null lists are left
+     * out, empty ones kept. The map cannot be changed, but its values are the stored lists, not
+     * copies.
+     */
+    public Map<String, List<Accion>> getCategorias()
+    {
+        Map<String, List<Accion>> categorias = new LinkedHashMap<>();
+        for (String clave : CLAVES_CATEGORIAS) {
+            List<Accion> lista = getCategoria(clave);
+            if (lista != null) {
+                categorias.put(clave, lista);
+            }
+        }
+        return Collections.unmodifiableMap(categorias);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to or removing from it changes this object.
      */
     public List<Accion> getAccion()
@@ -158,6 +221,35 @@
     }
 
     /**
+     * Stores the caller's list under the given JSON key, exactly as the matching setter would;
+     * null clears it. "destacados", a null key and any unknown key throw IllegalArgumentException.
+     */
+    public void setCategoria(String clave, List<Accion> lista) {
+        if (clave == null) {
+            throw new IllegalArgumentException("Clave de categoria nula");
+        }
+        switch (clave) {
+            case "recientes": this.recientes = lista; break;
+            case "seriesTop": this.seriesTop = lista; break;
+            case "pelisTop": this.pelisTop = lista; break;
+            case "mejoresPuntuados": this.mejoresPuntuados = lista; break;
+            case "aleatorios": this.aleatorios = lista; break;
+            case "clasicos": this.clasicos = lista; break;
+            case "guerra": this.guerra = lista; break;
+            case "drama": this.drama = lista; break;
+            case "romance": this.romance = lista; break;
+            case "terror": this.terror = lista; break;
+            case "accion": this.accion = lista; break;
+            case "comedia": this.comedia = lista; break;
+            case "documental": this.documental = lista; break;
+            case "animacion": this.animacion = lista; break;
+            case "cienciaFiccion": this.cienciaFiccion = lista; break;
+            default:
+                throw new IllegalArgumentException("Clave de categoria desconocida: " + clave);
+        }
+    }
+
+    /**
      * Stores the caller's list itself; later changes to that list show through getAccion.
      */
     public void setAccion(List<Accion> accion) {
@@ -231,4 +323,21 @@
     public void setTerror(List<Accion> terror) {
         this.terror = terror;
     }
+
+    /**
+     * True when destacados or any of the fifteen Accion lists holds at least one item. A payload
+     * whose keys are all missing, null or empty arrays gives false.
+     */
+    public boolean tieneContenido() {
+        if (destacados != null && !destacados.isEmpty()) {
+            return true;
+        }
+        for (String clave : CLAVES_CATEGORIAS) {
+            List<Accion> lista = getCategoria(clave);
+            if (lista != null && !lista.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
